The stream helpers copy data without telling the caller anything about it. A copy ends with no indication of how many bytes went through, so code saving a download cannot compare the amount with an expected length, and nothing can follow a long copy while it runs. Callers should get the byte count back from every plain copy, and should be able to opt in to hearing the running byte total during a copy, including when a whole stream is read into a byte array or a string. Existing calls must keep compiling and give the same results.

All three forms of `copyStream` are declared `void`. Two of them loop over `in.read`, write what was read, and return bare when the read gives -1, while the two-argument form delegates to the one taking a buffer size. The value of `read` is known on every pass and then discarded, so the one piece of information a caller might want from a copy is lost inside the loop. To learn the size of what was written, a caller has to wrap one of the streams or ask the destination afterwards.

The need is easy to place. `MissCommonResDownloader` and `CommonResFileManager` both call `copyStream(is, fos)` as a plain statement, and `Assembler` passes its own buffer. At least the first of these probably deals with content whose expected length is known, where a count would be a cheap completeness check. A long transfer also probably wants to show something while it runs, and a count delivered only at the end does not help there. So there are two halves to this: the total at the end, and the running total on the way.

For the total at the end I change the return type of the existing forms from `void` to `long`. The alternative is a parallel set of counting methods under other names, which would leave two ways of doing the same copy and a choice for every new caller. A call used as a statement compiles the same way whether the method returns `long` or nothing, so the existing uses need no change. The return type is part of a method's signature in bytecode, though, so classes compiled against the old form have to be rebuilt. The callers probably belong to the same build, but that has to be checked if this class is also shipped on its own.

I choose `long` over `int` because these methods copy until end of stream with no upper bound. An `int` total would go negative past 2147483647 bytes, and a wrong count is worse than none.

For the running total I add a small nested interface, `ProgressListener`, with one method that receives the bytes written so far. It goes into a new form of `copyStream` that takes a buffer and a listener, both of which may be null. I deliberately make it a four-argument form. A three-argument one taking only a listener would make `copyStream(in, out, null)` ambiguous with the form taking a `byte[]`, and that form explicitly accepts null today by allocating 8192 bytes. With four arguments, no existing call can resolve differently.

The present code has the same loop twice, once for a buffer size and once for a supplied buffer. Adding the counter and the listener call to both would mean keeping two copies in step. Instead the loop lives once, in the new form, and the others delegate to it with a null listener. The size form still allocates `new byte[bufferSize]` itself, so a negative size fails in the same way as before, and the null-buffer fallback moves to the shared method with the same 8192.

The order inside the loop matters. The total grows only after `out.write` has returned, and the listener is called after that, so a reported number never includes bytes that the destination has refused. If a write throws, the method has no count to return, but the last number the listener saw is the amount covered by completed writes. I also skip the listener when `read` is 0. That keeps the rule simple: every call carries a larger number than the one before, and an empty stream produces no calls and returns 0.

Take a `ByteArrayInputStream` of 20000 bytes and the two-argument copy. The reads are 8192, 8192 and 3616, then -1. Under the present lines the output receives 20000 bytes and the caller learns nothing. Under the new lines the output receives the same bytes in the same three writes, and the call returns 20000. With a null buffer and a listener, the listener hears 8192, 16384 and 20000.

The in-memory reads deserve the same option, since they wait on the same loop and `FileUtils` uses both of them. For these the result is the array or the string, so the final count is not missing, only the progress is. I therefore add a form of each with a listener as its last argument, and the current forms pass null. The byte array read goes through the null-buffer path, which is the 8192-byte buffer it gets now. The string read keeps its rule that the hint also sets the copy buffer size, with 8192 when the hint is zero or less.

That rule has a consequence worth stating: a small hint means small chunks and frequent calls. With a hint of 5 and the text "héllo" in UTF-8, which is 6 bytes, the reads are 5 and then 1. The present lines return "héllo" silently; the new lines return the same string and a listener hears 5 and then 6, although the string has only 5 characters. The comment on that form says that the numbers are bytes. I leave throttling to the listener, because only it knows how often a display should refresh, and the interface comment says that calls come on the copying thread after every chunk.

A test should pin down the returned count for an empty stream, for a stream shorter than the buffer, and for one spanning several chunks, through each form of `copyStream`. It should check the exact sequence a listener receives for the 20000-byte case, and that nothing is reported for an empty stream. One case should use an output that fails on its second write and assert that only the first chunk was reported. Last, the array and string reads should give equal results with and without a listener, including for a hint of zero and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Copies streams in chunks until end of stream, reads a whole stream into a byte array or string,
  * and closes resources while ignoring errors. Byte-array results use a ByteArrayOutputStream that
- * can hand back its internal buffer without copying.
+ * can hand back its internal buffer without copying. Copies return the number of bytes written, and
+ * a ProgressListener can follow the running total.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -29,39 +30,45 @@
 
     }
 
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        copyStream(in, out, 8192);
+    /**
+     * Like every copyStream overload, returns the number of bytes written to out.
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, 8192);
     }
 
-    public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize];
+    public static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        return copyStream(in, out, new byte[bufferSize], null);
+    }
+
+    /**
+     * A null buffer is replaced by a new 8192-byte one. A null listener is allowed; otherwise it
+     * gets the running total after each chunk has been written.
+     */
+    public static long copyStream(InputStream in, OutputStream out, byte[] buffer, StreamUtils.ProgressListener listener) throws IOException {
+        if (buffer == null) {
+            buffer = new byte[8192];
+        }
+
+        long total = 0L;
 
         while (true) {
             int read = in.read(buffer);
             // A read of -1 marks end of stream; only the bytes actually read are written.
             if (read == -1) {
-                return;
+                return total;
             }
 
             out.write(buffer, 0, read);
+            total += read;
+            if (listener != null && read > 0) {
+                listener.onProgress(total);
+            }
         }
     }
 
-    public static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        byte[] bytes = buffer;
-        // A null buffer is replaced by a new 8192-byte one.
-        if (buffer == null) {
-            bytes = new byte[8192];
-        }
-
-        while (true) {
-            int read = in.read(bytes);
-            if (read == -1) {
-                return;
-            }
-
-            out.write(bytes, 0, read);
-        }
+    public static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyStream(in, out, buffer, null);
     }
 
     public static byte[] copyStreamToByteArray(InputStream in) throws IOException {
@@ -70,9 +77,16 @@
     }
 
     public static byte[] copyStreamToByteArray(InputStream in, int sizeHint) throws IOException {
+        return copyStreamToByteArray(in, sizeHint, null);
+    }
+
+    /**
+     * A null listener is allowed.
+     */
+    public static byte[] copyStreamToByteArray(InputStream in, int sizeHint, StreamUtils.ProgressListener listener) throws IOException {
         // Math.max keeps a negative hint from reaching the constructor.
         StreamUtils.OptimizedByteArrayOutputStream out = new StreamUtils.OptimizedByteArrayOutputStream(Math.max(0, sizeHint));
-        copyStream(in, out);
+        copyStream(in, out, null, listener);
         return out.toByteArray();
     }
 
@@ -81,15 +95,30 @@
     }
 
     public static String copyStreamToString(InputStream in, int sizeHint, String charsetName) throws IOException {
+        return copyStreamToString(in, sizeHint, charsetName, null);
+    }
+
+    /**
+     * A null listener is allowed; the totals it gets are bytes, not characters.
+     */
+    public static String copyStreamToString(InputStream in, int sizeHint, String charsetName, StreamUtils.ProgressListener listener) throws IOException {
         StreamUtils.OptimizedByteArrayOutputStream out = new StreamUtils.OptimizedByteArrayOutputStream(Math.max(0, sizeHint));
         // The hint also sets the copy buffer size, with 8192 used when it is zero or less.
         if (sizeHint <= 0) {
             sizeHint = 8192;
         }
 
-        copyStream(in, out, sizeHint);
+        copyStream(in, out, new byte[sizeHint], listener);
         // Decodes straight from the internal buffer up to size(), avoiding an extra copy.
         return new String(out.getBuffer(), 0, out.size(), charsetName);
+    }
+
+    /**
+     * Called on the copying thread after every chunk, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        // totalBytes counts everything written since the copy began.
+        void onProgress(long totalBytes);
     }
 
     public static class OptimizedByteArrayOutputStream extends ByteArrayOutputStream {
